Every session operation in this test is exercised on one input only, the 43-byte sentence in DATA. That never reaches the padding cases that usually break block ciphers and digests. The empty input, a single byte, and inputs that exactly fill one or two 8- or 16-byte blocks all go unchecked, so a padding or final-block bug could pass every test. The suite should run digests, MACs, RSA, the symmetric modes and PBE over a fixed set of lengths around the block boundaries. Where the JDK has the same algorithm, it should compare the output with the JDK's, and it should check the padded ciphertext length.

Today each operation in the test sees exactly one input: DATA, the 43-byte sentence. The comment on DATA says it was picked so the block modes must pad. That is true, but it is also the only case covered. A 43-byte input needs 5 bytes of padding under an 8-byte block and 5 bytes under a 16-byte block. The two cases that really stress a PKCS#5-style padder are not exercised at all. One is an input that already fills its blocks, where a whole block of padding must be added. The other is the empty input, where the ciphertext is nothing but padding.

The digests have the same blind spot. MD2, MD5 and SHA-1 each take a different path when the message ends exactly on or just past their internal block. An empty message is a common place for an implementation to fail or give a wrong value. A single 43-byte input says nothing about those paths. The HMAC checks and the RSA signatures rest on the same digests, so they inherit the gap.

The boundaries I want are the block sizes the file itself declares in the last column of the symmetric table, 8 and 16. I will use a fixed set of lengths: 0, 1, 7, 8, 9, 15, 16, 17, 24, 31, 32, 33. It covers empty, one byte, one short of an 8-byte block, exactly one block, one past it, and the same pattern around 16 and 32. Keeping it as one static table next to DATA means every test walks the same lengths. A later boundary case then goes in one place.

For the contents I take the first n bytes of DATA, wrapping around if n ever exceeds its 43 bytes. The PBE test already prefers a fixed salt so that its wrong-password refusal is the same on every run. The same reasoning applies here. If a length fails, it fails the same way each time, and the message can name the length. Random inputs from generateRandom would make a failure hard to reproduce.

I do not want a separate test method for lengths. I will add an inner loop to each existing test. A failure then stays attributed to the operation family it belongs to, and the loops can reuse what each test has already set up: the HMAC key, the RSA key pair, the per-algorithm symmetric key and the CBC mechanism with the zero IV. Each assertion message carries the length, and for the symmetric modes the mechanism code too, so one failing length out of twelve is identifiable.

One trap is the tampered helper. It flips a bit at index t.length / 2. For an empty array that index is 0, and writing t[0] on a zero-length clone throws ArrayIndexOutOfBoundsException. In the MAC loop, tampering the MAC itself is always safe, because a MAC is never empty. Tampering the data must be skipped when the length is 0. I will guard that with a length check instead of changing tampered, so its existing behaviour and comment stay correct.

In testDigest the existing single-input assertion stays. The inner loop compares s.digest with MessageDigest for every length, under the same index pairing of mechanism code and JDK name. The loop body becomes braced because it now holds two statements. For length 0 the session must return the same value as the JDK's digest of the empty input. Today nothing asks that.

In testMac the existing loop and its tampering checks stay untouched. A second loop after it walks the lengths for each of the three HMAC mechanisms. It compares with HmacMD5 and HmacSHA1 where the jdk table has a name, and it leaves MD2 to the session's own verifyMac as the existing code does. It checks that the genuine MAC verifies, that a tampered MAC does not, and, for non-empty inputs, that tampered data does not.

In testRSA I keep the DATA round trip and add a length loop after it. For each length, the encrypt-then-decrypt round trip must return the input. The loop also uses sign_ex with SHA1withRSA, which the JDK must verify, and sign with verifySign, which the session must accept. One caveat is PKCS#1 v1.5 encryption: it can only carry messages up to the modulus length minus 11 bytes. Fixtures.rsaKeyPair probably makes keys of at least 512 bits, which allows 53 bytes, so the largest length of 33 fits. That assumption still has to be checked if the fixture ever shrinks its keys.

The symmetric test gets the sharpest new check. Besides the round trip through ECB and through CBC with iv1, I assert the ciphertext length, (n / block + 1) * block, with block from the table. With the DES row and length 7, that is (0 + 1) * 8 = 8. With length 8 it is (1 + 1) * 8 = 16, because a full input still gets a whole block of padding. With length 0 it is 8. With the AES row, length 16 gives 32 and length 17 also gives 32. Under the present lines the only figure reached is 43, which gives 48 for both block sizes, so none of these cases is seen. This assertion relies on the same PKCS#5 padding that the existing AES comparison with the JDK already demands of AES-CBC, and asks the same of every other row and of ECB. It also pins the boundary cases.

The existing AES-CBC comparison with the JDK's AES/CBC/PKCS5Padding is the strongest proof of interoperability, so I extend it over the lengths. I re-initialize the JDK cipher for each length with the same key and IV. doFinal would reset it anyway, but the explicit init makes each iteration independent of the last. I do not add a JDK comparison for DES3. generateKey with size 0 gives a key whose length the test does not state, and the JDK's DESede wants 24 bytes, so such a check could fail for reasons unrelated to padding.

In testPBE I add two things after the existing PBEWithMD5AndDES comparison. First, the same comparison with the JDK runs across the lengths, with the MD5 key and mechanism built once and the cipher re-initialized per length. Second, all six PBE mechanisms get the round-trip and padded-length checks. DES and RC2 both work in 8-byte blocks, so the expected length uses 8. The loop reuses the kdf[i % 3] pairing already documented in that test, so MD5 RC2 still pairs with the MD5 KDF.

Nothing existing is loosened. Every current assertion, failure path and comment stays, and the new checks only add cases. The lifecycle, ECC, random and key-encoding tests are untouched. ECIES does not pad to a block, and random generation has no boundary worth walking, so they are outside this purpose. The test pins down several things. Padding always adds between 1 and a full block of bytes. The empty input is handled by every digest and MAC, by the SHA1 RSA signature, and by RSA and every block cipher. Where the test compares output with the JDK, the session's output is identical to it at every boundary length.

@@ -35,6 +35,20 @@
      */
     private static final byte[] DATA = "The quick brown fox jumps over the lazy dog".getBytes();
 
+    /**
+     * Input lengths around the 8- and 16-byte block boundaries: empty, one byte, one short of a
+     * block, exactly a block and one past it, up to two AES blocks and one byte more.
+     */
+    private static final int[] LENGTHS = {0, 1, 7, 8, 9, 15, 16, 17, 24, 31, 32, 33};
+
+    private static byte[] data(int n) {
+        // The first n bytes of DATA, wrapping if n is longer, so each length has fixed contents.
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = DATA[i % DATA.length];
+        return b;
+    }
+
     private Session s;
 
     protected void setUp() throws Exception {
@@ -86,9 +100,16 @@
         // Mechanism codes and JDK algorithm names are matched by index.
         int[] m = {Mechanism.JIT_CKM_MD2, Mechanism.JIT_CKM_MD5, Mechanism.JIT_CKM_SHA_1};
         String[] jdk = {"MD2", "MD5", "SHA-1"};
-        for (int i = 0; i < m.length; i++)
+        for (int i = 0; i < m.length; i++) {
             assertTrue(jdk[i], Arrays.equals(MessageDigest.getInstance(jdk[i]).digest(DATA),
                     s.digest(new Mechanism(m[i]), DATA)));
+            // Every length, the empty input included, must give the JDK's digest.
+            for (int j = 0; j < LENGTHS.length; j++) {
+                byte[] d = data(LENGTHS[j]);
+                assertTrue(jdk[i] + " length " + LENGTHS[j], Arrays.equals(
+                        MessageDigest.getInstance(jdk[i]).digest(d), s.digest(new Mechanism(m[i]), d)));
+            }
+        }
         try {
             // A cipher mechanism passed to digest must throw.
             s.digest(new Mechanism(Mechanism.JIT_CKM_DES_ECB), DATA);
@@ -115,6 +136,25 @@
             assertTrue(s.verifyMac(mech, key, DATA, mac));
             assertFalse(s.verifyMac(mech, key, tampered(DATA), mac));
             assertFalse(s.verifyMac(mech, key, DATA, tampered(mac)));
+        }
+        // The same checks at every length; MD2 again has only the session's own verifyMac.
+        for (int i = 0; i < m.length; i++) {
+            Mechanism mech = new Mechanism(m[i]);
+            for (int j = 0; j < LENGTHS.length; j++) {
+                String what = m[i] + " length " + LENGTHS[j];
+                byte[] d = data(LENGTHS[j]);
+                byte[] mac = s.generateMac(mech, key, d);
+                if (jdk[i] != null) {
+                    Mac jmac = Mac.getInstance(jdk[i]);
+                    jmac.init(new SecretKeySpec(key.getKey(), jdk[i]));
+                    assertTrue(what, Arrays.equals(jmac.doFinal(d), mac));
+                }
+                assertTrue(what, s.verifyMac(mech, key, d, mac));
+                assertFalse(what, s.verifyMac(mech, key, d, tampered(mac)));
+                // An empty input has no byte to flip.
+                if (d.length > 0)
+                    assertFalse(what, s.verifyMac(mech, key, tampered(d), mac));
+            }
         }
         // A plain digest mechanism is not a MAC, and verifyMac is expected to answer false rather
         // than throw.
@@ -149,6 +189,20 @@
         Mechanism rsa = new Mechanism(Mechanism.JIT_CKM_RSA_PKCS);
         // Encrypts with the public key and decrypts with the private key.
         assertTrue(Arrays.equals(DATA, s.decrypt(rsa, keys[1], s.encrypt(rsa, keys[0], DATA))));
+        // Every length up to 33 bytes, the empty message included, must come back unchanged, and
+        // must sign so that both the session and the JDK's SHA1withRSA verify.
+        Mechanism sha1 = new Mechanism(Mechanism.JIT_CKM_SHA1_RSA_PKCS);
+        for (int j = 0; j < LENGTHS.length; j++) {
+            String what = "length " + LENGTHS[j];
+            byte[] d = data(LENGTHS[j]);
+            assertTrue(what, Arrays.equals(d, s.decrypt(rsa, keys[1], s.encrypt(rsa, keys[0], d))));
+            assertTrue(what, s.verifySign(sha1, keys[0], d, s.sign(sha1, keys[1], d)));
+            byte[] sigEx = s.sign_ex(sha1, keys[1], d);
+            Signature v = Signature.getInstance("SHA1withRSA");
+            v.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keys[0].getKey())));
+            v.update(d);
+            assertTrue(what, v.verify(sigEx));
+        }
         try {
             // RSA key pair generation needs an RSAParam in the mechanism, so a bare mechanism must
             // be refused.
@@ -228,6 +282,20 @@
                 fail("CBC without CBCParam");
             } catch (Exception expected) {
             }
+            // Around the block boundaries the ciphertext is the input padded up to the next whole
+            // block, a full extra block when the input already fills its blocks, and decrypts back.
+            int block = algs[i][3];
+            for (int j = 0; j < LENGTHS.length; j++) {
+                String what = " length " + LENGTHS[j];
+                byte[] d = data(LENGTHS[j]);
+                int padded = (d.length / block + 1) * block;
+                byte[] encEcb = s.encrypt(ecb, key, d);
+                assertEquals("ECB " + algs[i][1] + what, padded, encEcb.length);
+                assertTrue("ECB " + algs[i][1] + what, Arrays.equals(d, s.decrypt(ecb, key, encEcb)));
+                byte[] encCbc = s.encrypt(cbc1, key, d);
+                assertEquals("CBC " + algs[i][2] + what, padded, encCbc.length);
+                assertTrue("CBC " + algs[i][2] + what, Arrays.equals(d, s.decrypt(cbc1, key, encCbc)));
+            }
         }
         // IDEA's default key is the 128 bits that IDEA takes
         assertEquals(16, s.generateKey(new Mechanism(Mechanism.JIT_CKM_IDEA_KEY_GEN), 0).getKey().length);
@@ -241,6 +309,14 @@
         // uses the IV as given.
         assertTrue(Arrays.equals(c.doFinal(DATA),
                 s.encrypt(new Mechanism(Mechanism.JIT_CKM_AES_CBC, new CBCParam(iv)), aes, DATA)));
+        // The same holds at every length, including the exact multiples of 16 where a whole block
+        // of padding is added.
+        for (int j = 0; j < LENGTHS.length; j++) {
+            byte[] d = data(LENGTHS[j]);
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aes.getKey(), "AES"), new IvParameterSpec(iv));
+            assertTrue("AES-CBC length " + LENGTHS[j], Arrays.equals(c.doFinal(d),
+                    s.encrypt(new Mechanism(Mechanism.JIT_CKM_AES_CBC, new CBCParam(iv)), aes, d)));
+        }
         try {
             // RC4 key generation is not supported and must throw.
             s.generateKey(new Mechanism(Mechanism.JIT_CKM_RC4_KEY_GEN), 0);
@@ -282,6 +358,29 @@
         // JDK for the same password, salt and 1024 iterations.
         assertTrue(Arrays.equals(c.doFinal(DATA), s.encrypt(new Mechanism(Mechanism.JIT_CKM_PBE_MD5_DES_CBC,
                 new PBEParam(1024, salt)), s.generatePBEKey(new Mechanism(kdf[1]), "secret".getBytes()), DATA)));
+        // PBES1 pads like the block modes, so each length must match the JDK and decrypt back.
+        JKey md5Key = s.generatePBEKey(new Mechanism(kdf[1]), "secret".getBytes());
+        Mechanism md5Des = new Mechanism(Mechanism.JIT_CKM_PBE_MD5_DES_CBC, new PBEParam(1024, salt));
+        for (int j = 0; j < LENGTHS.length; j++) {
+            byte[] d = data(LENGTHS[j]);
+            c.init(Cipher.ENCRYPT_MODE, jdkKey, new javax.crypto.spec.PBEParameterSpec(salt, 1024));
+            byte[] enc = s.encrypt(md5Des, md5Key, d);
+            assertTrue("PBE length " + LENGTHS[j], Arrays.equals(c.doFinal(d), enc));
+            assertTrue("PBE length " + LENGTHS[j], Arrays.equals(d, s.decrypt(md5Des, md5Key, enc)));
+        }
+        // Every PBE mechanism works in 8-byte DES or RC2 blocks, so each length pads up to the next
+        // multiple of 8 and decrypts back.
+        for (int i = 0; i < pbe.length; i++) {
+            JKey key = s.generatePBEKey(new Mechanism(kdf[i % 3]), "secret".getBytes());
+            Mechanism m = new Mechanism(pbe[i], new PBEParam(1024, salt));
+            for (int j = 0; j < LENGTHS.length; j++) {
+                String what = "PBE " + pbe[i] + " length " + LENGTHS[j];
+                byte[] d = data(LENGTHS[j]);
+                byte[] enc = s.encrypt(m, key, d);
+                assertEquals(what, (d.length / 8 + 1) * 8, enc.length);
+                assertTrue(what, Arrays.equals(d, s.decrypt(m, key, enc)));
+            }
+        }
         try {
             // PBKDF2 key derivation is not supported and must throw.
             s.generatePBEKey(new Mechanism(Mechanism.JIT_CKM_PKCS5_PBKDF2_KEY), "secret".getBytes());
